A voice record's duration is stored exactly as it arrives, and nothing stops a negative value. A negative duration, such as -1 meaning "unknown" or an overflowed conversion, is kept in the record and later handed to the player as the track length. Two records that both have an unknown length but carry different negative markers also compare unequal. Negative durations should mean "unknown length". They should be stored as zero when a record is created or copied, and they should not make otherwise identical records differ in equality or hashing.

Today the main constructor assigns its `durationMillis` argument straight to the public field. The copy constructor copies `record.durationMillis` unchanged. Neither looks at the sign. Whatever arrives, including -1 or any other negative number, becomes the record's duration. It then travels into every clone, because `clone()` is just `new ChatRecord(this)`.

That matters because the duration is not decorative. The record binder passes `record.durationMillis` directly to the play-list manager as the length of the audio item. A negative length makes no sense to a player: progress ratios flip sign and remaining-time text goes wrong. The record class is the one place every voice event passes through, so that is where the value should be made sane. Each consumer should not have to guard against it.

There is a second, quieter effect in equality. `equals` compares `durationMillis == record.durationMillis`, and `hashCode` folds in the raw value with `31 * result + durationMillis`. A record whose length is unknown can carry 0, or it can carry -1 set by some path that uses negatives as a marker. Two such records then compare unequal and hash differently, even though they describe the same thing. An adapter deciding whether to rebind a row would redo work for nothing.

I want one meaning for "unknown length", and zero is the natural one. It is the int default, and it is what a fresh record with no known duration would hold anyway. I will give it a name as a public constant, so the intent reads clearly at the clamp site and a binder can compare against it later if it wants. A small private static helper will return that constant for any negative input and return everything else unchanged. Zero itself and all positive values pass through untouched.

The helper is used in four places. The main constructor stores `normalizeDuration(durationMillis)`. The copy constructor stores `normalizeDuration(record.durationMillis)`. `equals` compares the normalized values of both sides. `hashCode` adds the normalized value. The last two must move together: if `equals` treats -1 and 0 as the same, `hashCode` must give them the same contribution, or hashed collections break.

Clamping only at construction is not enough, because the field is public and stays that way. The event mapper builds a record and then assigns `event.durationMillis` from a converted duration. A subclass or another caller may do the same. Turning the field into a private one behind an accessor would look tidier, but that changes a public member other code may rely on, so I keep the field as it is. Instead I make the points this class controls tolerant of a negative that slipped in later. The copy constructor, and therefore `clone`, cleans it up, and equality ignores the difference. The one place a directly assigned negative still reaches a consumer is a read of the raw field before any copy. That belongs to the assigning code, not this class.

I considered the other way round: rejecting negatives with an exception in the constructor. That turns a cosmetic problem, a wrong length on a bubble, into a crash while mapping a conversation, over a value that is merely unknown. Clamping keeps the event displayable.

Two examples. A record built with `durationMillis` -1 today stores -1, and the binder registers a play-list item of length -1. With the clamp it stores 0, and the binder registers length 0, which is the same as a record with no known duration. Now take two records, equal in every other field, where the first had -1 assigned after construction and the second holds 0. Today `equals` returns false, and their hash contributions differ: `31 * result - 1` against `31 * result + 0`. After the change, both sides normalize to 0, `equals` returns true and the hashes match.

Positive values are unaffected. A record built with 15000 stores 15000, copies as 15000, and compares and hashes exactly as before. An extreme negative such as Integer.MIN_VALUE also becomes 0. The comparison is a plain sign test, so there is no arithmetic that could overflow.

The subclass for fake records calls `super.equals` and `super.hashCode`, so it inherits the normalized comparison without change. Its own `clone` probably goes through its copy constructor and from there through this class's copy constructor, so it should get the clamp too. That still has to be checked on the subclass side. Nothing in `getType`, `getReply` or the reply field changes. The fake id, Uri and file handling stay as they are.

The comments need to follow. The field's javadoc should say what a negative means and what the constructors do with it. The main constructor's note should mention the clamp next to the existing remarks about `sourceFile` and `isHtml`. The copy constructor's note should say that a negative assigned after construction does not survive a copy. The comment above the `return` in `equals` should explain why durations are compared after clamping, and `hashCode` needs one line on why it clamps too.

A test should pin down the following. Constructing with -1 yields 0. Constructing with 0 and with a positive value keeps them. Copying a record whose field was set to -1 after construction yields 0 in the copy. Two otherwise identical records holding -1 and 0 are equal and have equal hash codes. Two records holding 1000 and 2000 remain unequal.

@@ -28,7 +28,9 @@
     public ChatFile sourceFile;
 
     /**
-     * Продолжительность записи звука в миллисекундах
+     * Продолжительность записи звука в миллисекундах.
+     * Отрицательное значение означает неизвестную продолжительность: конструкторы приводят его
+     * к {@link #UNKNOWN_DURATION_MILLIS}, а equals и hashCode сравнивают приведённые значения.
      */
     public int durationMillis;
 
@@ -40,26 +42,43 @@
     public final Reply reply;
 
     /**
+     * Duration stored for a record whose length is not known. Negative durations never reach the
+     * player through this class: they are clamped to this value.
+     */
+    public static final int UNKNOWN_DURATION_MILLIS = 0;
+
+    /**
+     * Clamps a duration to what a record can play: any negative value, such as a -1 used as an
+     * "unknown" marker, becomes {@link #UNKNOWN_DURATION_MILLIS}. Zero and positive values are
+     * returned unchanged.
+     */
+    private static int normalizeDuration(int durationMillis) {
+        return durationMillis < 0 ? UNKNOWN_DURATION_MILLIS : durationMillis;
+    }
+
+    /**
      * sourceFile starts null and fakeRecordId stays null here; isHtml is always passed as false.
+     * A negative durationMillis is stored as {@link #UNKNOWN_DURATION_MILLIS}.
      */
     public ChatRecord(String guid, long id, Date eventTimestamp, ChatDialogEventDirection direction,
                       Uri sourceUri, int durationMillis, Reply reply) {
         super(guid, id, eventTimestamp, direction, false);
         this.sourceUri = sourceUri;
         this.sourceFile = null;
-        this.durationMillis = durationMillis;
+        this.durationMillis = normalizeDuration(durationMillis);
         this.reply = reply;
     }
 
     /**
      * The copy shares the Uri, file, fake id and reply references with the source; only the
-     * account is rebuilt, by the base copy constructor.
+     * account is rebuilt, by the base copy constructor. A negative duration assigned to the
+     * source after construction is clamped in the copy, so clone never carries it over.
      */
     public ChatRecord(ChatRecord record) {
         super(record);
         this.sourceUri = record.sourceUri;
         this.sourceFile = record.sourceFile;
-        this.durationMillis = record.durationMillis;
+        this.durationMillis = normalizeDuration(record.durationMillis);
         this.fakeRecordId = record.fakeRecordId;
         this.reply = record.reply;
     }
@@ -90,10 +109,11 @@
         ChatRecord record = (ChatRecord) o;
 
         // Each nullable field is compared through Objects.equals, so two null values count as
-        // equal.
+        // equal. Durations are compared after clamping, so any negative value and 0 all mean
+        // an unknown length and match each other.
         return Objects.equals(sourceUri, record.sourceUri) &&
                 Objects.equals(sourceFile, record.sourceFile) &&
-                durationMillis == record.durationMillis &&
+                normalizeDuration(durationMillis) == normalizeDuration(record.durationMillis) &&
                 Objects.equals(fakeRecordId, record.fakeRecordId);
     }
 
@@ -102,7 +122,8 @@
         int result = super.hashCode();
         result = 31 * result + (sourceUri != null ? sourceUri.hashCode() : 0);
         result = 31 * result + (sourceFile != null ? sourceFile.hashCode() : 0);
-        result = 31 * result + durationMillis;
+        // Clamped like in equals, so records that compare equal also hash alike.
+        result = 31 * result + normalizeDuration(durationMillis);
         // Objects.hash of one value is 31 plus that value's hash, so a null fakeRecordId adds 31
         // here, not 0.
         result = 31 * result + Objects.hash(fakeRecordId);
